The log viewer shows a snapshot of the log file taken when the screen opens. While the scheduler keeps running, new entries go on being appended to the file, but the viewer never shows them: the only way to see fresh lines is to leave the screen and open it again. Please add a refresh action to the viewer's menu that re-reads the log from disk and brings the newest lines into view. If the file has been removed in the meantime, the user should get the usual "log file does not exist" message instead of a raw exception text.

Right now the log is read exactly once. onCreate takes the path from the "log_file_name" extra, stores it in logFileName and calls loadLog. loadLog reads the file line by line, appends "\n" after each line and puts the result into the EditText with id logText. The only other caller of loadLog is the clear listener. It reloads the file after clearing it. So nothing re-reads the file while the screen stays open, even though the scheduler is probably still writing to jobs.log. The menu only offers the clear action inflated from R.menu.view_log.

Take an example. The file holds "a" and "b" when the viewer opens, so the field shows "a\nb\n". Then the scheduler appends "c". Under the present code the field keeps showing "a\nb\n" until the activity is created again. With a refresh action, the field shows "a\nb\nc\n" and the cursor moves to position 6, the end of the text, where the new line sits.

The menu comes from an XML resource, and I only want to touch this class. So I add the refresh item in code, in onCreateOptionsMenu, right after the inflate call. Its id is a new compile-time constant, REFRESH_LOG_ID = Menu.FIRST + 100. It must be a constant because onOptionsItemSelected dispatches with a switch and the case label needs one. The value is small, and generated resource ids sit in a much higher range, so it cannot clash with R.id.clearLog. The title is the plain "Refresh", hardcoded like the "Exception: " prefix already is in loadLog. Making it a string resource would mean changing resource files as well. I ask for SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space.

The work itself goes into a small refreshLog method rather than calling loadLog straight from the switch, for two reasons. First, the missing-file case. loadLog on a deleted file would hit a FileNotFoundException and show "Exception: java.io.FileNotFoundException ...". launch already handles a missing file with the logFileDoesNotExist string, so refreshLog checks existence first and shows that same message as a long toast. It does not go through MainActivity's instance the way launch does, because here the viewer itself is a live activity with an application context. Second, after reloading I call setSelection with the text length, so the cursor lands at the end, where appended entries appear. loadLog itself stays unchanged. The clear listener calls it too, and clearing should not start moving the cursor around.

On edge cases: if logFileName is null, for example when the activity is built without the extra, new File(null) would throw. refreshLog therefore treats null the same as a missing file. If loadLog fails partway, it leaves the old text in place and shows its own exception toast. Moving the selection to the end of the old text is still valid, because the length is taken after loadLog returns. Refreshing replaces whatever the user typed into the editable field. That matches what clearing already does, since nothing in the viewer ever writes the field back to disk.

In onOptionsItemSelected the new case goes after the default branch's break, so the fall-through layout of the existing switch is kept. It sets nothing on flag, which is already true, so a handled refresh reports true just like the clear item does. It needs no snackbar confirmation. Unlike clearing, refreshing destroys nothing on disk.

The header comment says the screen offers to clear the log. It has to mention refreshing now, or it becomes incomplete. No new imports are needed: File, Toast, Menu, MenuItem and EditText are all imported already.

A Robolectric test, built the way the settings test builds the viewer, should pin down three things. First, write a file and open the viewer. Append a line and select the item with REFRESH_LOG_ID. The EditText should now end with the new line, and its selection should equal the text length. Second, delete the file before refreshing. The latest toast should be the logFileDoesNotExist text, and the field should keep its old content. Third, the options menu should contain an item with the refresh id next to clearLog.

@@ -1,5 +1,6 @@
 /*
- * Shows a log file's full text in an editable text field and offers to clear it. launch checks
+ * Shows a log file's full text in an editable text field and offers to clear or refresh it.
+ * Refreshing re-reads the file so entries appended since opening appear. launch checks
  * that the file exists and starts the activity with the path in the "log_file_name" extra, which
  * onCreate reads and passes to loadLog. Clearing is confirmed through a snackbar whose action is
  * handled by ClearLogClickListener.
@@ -28,6 +29,29 @@
      * Path received from launch through the intent extra.
      */
     String logFileName;
+
+    /**
+     * Id of the refresh item, which is added in code next to the inflated menu. It stays far
+     * below generated resource ids, so it cannot clash with R.id.clearLog.
+     */
+    static final int REFRESH_LOG_ID = Menu.FIRST + 100;
+
+    /**
+     * Re-reads the file so lines written since the viewer opened appear, then puts the cursor at
+     * the end of the text, where the newest lines are. A file that is gone gives the same
+     * message as launch instead of an exception toast.
+     */
+    void refreshLog()
+    {
+        if (this.logFileName == null || !new File(this.logFileName).exists())
+        {
+            Toast.makeText(getApplicationContext(), StringResources.getString(R.string.logFileDoesNotExist), Toast.LENGTH_LONG).show();
+            return;
+        }
+        loadLog(this.logFileName);
+        EditText logTextView = (EditText)findViewById(R.id.logText);
+        logTextView.setSelection(logTextView.getText().length());
+    }
 
     /**
      * Reads the whole file and appends "\n" after every line, so non-empty text always ends in a
@@ -88,6 +112,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.view_log, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, REFRESH_LOG_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -98,6 +124,11 @@
         {
             default:
                 flag = super.onOptionsItemSelected(item);
+                break;
+            // Re-reads the file from disk; unlike clearing, this loses nothing on disk, so it needs
+            // no confirmation.
+            case REFRESH_LOG_ID:
+                refreshLog();
                 break;
             // Nothing is cleared here: the log is only cleared if the user taps the snackbar's
             // action while it is shown.
